Downloading an app from the detail screen holds the whole file in memory, so a large package can exhaust the heap. Pressing cancel only hides the dialog: the transfer runs on, still saves the file, and can disturb the dialog of the next download.

A download should need little memory whatever its size, and should stop when the user cancels or the screen is destroyed. It should fail if the server stays silent for thirty seconds. A cancelled or failed attempt should leave no new file behind. The progress count should be exact, and a failure should be reported once.

The download currently works in two phases. `downloadFile` reads the reply in 1024-byte blocks into a `ByteArrayOutputStream`, and only when the stream ends does it call `toByteArray` and write the result to disk. Nothing needs the bytes in memory as a whole, because the only destination is a file. The buffering is pure cost, and it grows with the size of the package.

The cost is larger than the file itself. For a package of 40,000,000 bytes the buffer grows by doubling and ends at 67,108,864 bytes, and `toByteArray` then allocates another 40,000,000 beside it. That is about 107 MB at the peak, which many devices will probably refuse an app. The refusal arrives as an `OutOfMemoryError`, which is not an `Exception`, so the catch block does not see it and the app goes down instead of showing the download error.

Cancelling is the second problem. The comment in `onClick` says the cancel button cancels the task with interrupt, but the read loop never asks `isCancelled()`. An interrupt does not reliably break a blocking socket read, so the loop can carry on to the end and then write the complete file. If a user cancels that 40,000,000-byte download after 3,000,000 bytes, the remaining 37,000,000 may still be fetched and the file still appears in the folder.

A cancelled task that lives on also reaches into shared state. `progressDialog` is a field of the activity and is created anew for each download, while the background code calls `setMax` and, in its catch block, `dismiss` on whatever the field holds at that moment. A late failure in an abandoned task can therefore close the dialog of a newer download and show an error the user has no use for. `AsyncTask` also normally runs tasks started with `execute` one at a time, so the newer download probably waits behind the old one.

The direct cure for memory is to write each block to disk as it arrives. I do not want to write straight to the final path, though. Today an existing file there is overwritten only once every byte has been read, and streaming into it would destroy a good copy as soon as a second attempt began. So I stream into a sibling file with `.part` appended and rename it to the final name at the end.

That also removes a small leftover of the present order. `createNewFile` runs before the first read, so a connection that breaks halfway leaves an empty file at the final path if none was there. With the partial file, the final path is touched only by the rename. The `finally` block deletes the partial file in every case, which does nothing after a successful rename because that name no longer exists. If the rename itself fails I throw an `IOException`, so it takes the same route as any other error.

For cancellation the loop condition checks `isCancelled()` before each read, and there is a second check before the rename. A read that is already blocked is the awkward case, since only a connect timeout is set now and a silent server could hold the thread indefinitely. I considered disconnecting from the cancel button, but that closes a socket on the main thread, which Android may reject for secure connections. A read timeout of 30000 ms is simpler and bounds the wait. It also means that an uncancelled download fails after thirty silent seconds instead of hanging, which is a visible change and one I want.

Progress needs a new shape. At present each block length is published and `updateProgress` adds it to `downloadedBytes`, but the publish happens before the end check, so the final -1 is added too. For a file of 2560 bytes read in full blocks, the dialog goes to 1024, 2048, 2560 and then back to 2559. I publish the running total and the file size together. The same file then gives 0 of 2560, followed by 2560 of 2560 if one read delivers everything, and the counter field is no longer needed.

Sending the size along with the total moves `setMax` into `updateProgress`, on the main thread, so the background code no longer touches the dialog at all. One gap remains: an update can already be queued when the user presses cancel. `updateProgress` therefore returns early when the task is cancelled, so such an update cannot land on a later dialog. I also raise the block to 8192 bytes, because posting a message to the main thread for every kilobyte of a large package is wasteful.

Giving every task its own dialog reference would be another way to separate downloads. It would mean changing how `DownloadTask` is constructed, and it would still leave cancelled work running. Once a cancelled task stops and stays away from the dialog, the shared field is harmless, so I leave the constructor as it is.

Error reporting becomes simpler as a result. The catch block dismisses the dialog and shows `download_err`, and then returns null, for which `onDownloadFinished` dismisses and shows the same message again. I drop the first pair and keep the second. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a read that breaks because of the cancel now ends quietly, while a real failure is reported exactly once.

The activity can also go away during a download, for example on rotation. The task would then finish against a dialog whose window is gone, and dismissing such a dialog can throw. I keep the latest task in `runningDownload` and, in `onDestroy`, cancel it and dismiss the dialog before calling the superclass. The user has to start again after a rotation, which is a real cost, but carrying a transfer across activity instances needs a service and is a separate piece of work. If the download has already finished, both calls have no effect.

Several things stay as they are. Only a 200 reply with a positive length produces a path, and the final path is still built from the external files folder and the URL's file part. I do not compare the number of bytes received with the announced length, because a transparently decompressed reply could legitimately differ on some platform versions. A stream that ends early without an exception is therefore still accepted, as it is now.

A test should serve a body from a local server and check that the saved file matches it byte for byte, that no `.part` file remains, and that the last progress pair equals the file size twice. A second should cancel midway and check that no final file appears and that a file already there keeps its content. A third should break the connection partway and expect a null result and a single error message. It is also worth destroying the activity during a transfer and confirming that nothing is thrown when the task ends.

@@ -53,9 +53,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.selberix.b2bapp.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,9 +76,15 @@
     com.nostra13.universalimageloader.core.DisplayImageOptions options;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Created anew for each download in onClick and updated and dismissed by DownloadTask.
+     * Created anew for each download in onClick, updated and dismissed by DownloadTask on the
+     * main thread, and dismissed by onDestroy if the screen goes away first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recently started download, kept so that onDestroy can cancel it; null until the
+     * first download.
+     */
+    private DownloadTask runningDownload;
 
     TextView appNameTv,versionsTv,introductionTv;
     Button downloadTv,two_dimension_codeTv,appShareTv,fast_passTv;
@@ -136,6 +142,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops a download that is still running, since its dialog cannot outlive this activity. Both
+     * calls do nothing when the download has already ended.
+     */
+    @Override
+    public void onDestroy() {
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -221,6 +240,7 @@
                     // task with interrupt.
                     final DownloadTask downloadTask = new DownloadTask(this);
                     progressDialog = new ProgressDialog(this);
+                    runningDownload = downloadTask;
                     progressDialog.setCancelable(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMessage(getString(R.string.common_download));
@@ -355,16 +375,13 @@
         }
     }
     /**
-     * Downloads one URL into memory on a background thread, reporting bytes read to
-     * progressDialog, then writes the file under the app's external files directory and opens it.
+     * Downloads one URL on a background thread straight into a ".part" file under the app's
+     * external files directory, reporting bytes read to progressDialog. The file gets its final
+     * name and is opened only once it is complete; a cancelled or failed download is deleted.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
-        /**
-         * Running total of bytes reported so far, used as the dialog's progress value.
-         */
-        private int downloadedBytes;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -387,23 +404,25 @@
 
         /**
          * params[0] is the URL and params[1] the folder name. Only an HTTP 200 reply with a
-         * positive Content-Length produces a path; any other reply returns null.
+         * positive Content-Length produces a path; any other reply, an error or a cancel returns
+         * null.
          */
         protected String downloadFile(String... params) {
             String outputFile = null;
+            File partFile = null;
+            HttpURLConnection connection = null;
             try {
                 String url = params[0];
                 String downloadFolder = params[1];
                 URL u = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                connection = (HttpURLConnection) u.openConnection();
                 connection.setConnectTimeout(10000);
+                // Bounds how long a silent server can hold this thread, also after a cancel.
+                connection.setReadTimeout(30000);
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     int fileSize = connection.getContentLength();
                     if (fileSize <= 0) return null;
-                    // With the max set to the byte count, progress is measured in bytes.
-                    progressDialog.setMax(fileSize);
-                    InputStream is = connection.getInputStream();
                     // The target path is the external files folder plus the URL's path and query,
                     // so a URL path "/apps/x.apk" becomes <dir>/Download/apps/x.apk; missing
                     // parent folders are created first.
@@ -411,48 +430,69 @@
                     File file = new File(outputFile);
                     File dirFile = new File(file.getParent());
                     dirFile.mkdirs();
-                    file.createNewFile();
-                    // The whole file is held in memory and written to disk only after the stream
-                    // ends.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] block = new byte[1024];
+                    // An existing file keeps its content until the new one is complete.
+                    partFile = new File(outputFile + ".part");
+                    writeBody(connection.getInputStream(), partFile, fileSize);
+                    if (isCancelled()) {
+                        outputFile = null;
+                    } else if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile);
+                    }
+                }
+            } catch (Exception e) {
+                // The null path makes onDownloadFinished dismiss the dialog and show the error.
+                e.printStackTrace();
+                outputFile = null;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                if (partFile != null) partFile.delete();
+                if (connection != null) connection.disconnect();
+            }
+            return outputFile;
+        }
+
+        /**
+         * Copies the stream to target block by block until it ends or the task is cancelled,
+         * publishing the bytes written so far together with the file size.
+         */
+        private void writeBody(InputStream is, File target, int fileSize) throws IOException {
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] block = new byte[8192];
+                    int downloaded = 0;
                     int len;
-                    while (true) {
-                        len = is.read(block);
-                        // Published before the end check, so the final read also reports -1, which
-                        // updateProgress adds to the total.
-                        publishProgress(len);
-                        if (len == -1) break;
-                        baos.write(block, 0, len);
+                    publishProgress(downloaded, fileSize);
+                    while (!isCancelled() && (len = is.read(block)) != -1) {
+                        fos.write(block, 0, len);
+                        downloaded += len;
+                        publishProgress(downloaded, fileSize);
                     }
-                    baos.close();
-                    is.close();
-                    byte[] buff = baos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(buff);
+                } finally {
                     fos.close();
                 }
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                ToastUtil.showToastRes(R.string.download_err);
-                e.printStackTrace();
-                outputFile = null;
-            }
-            return outputFile;
-        }
-
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * values[0] is the number of bytes written so far and values[1] the file size.
+         */
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
-            // Adds the size of the latest block, so two full reads give 1024 + 1024 = 2048.
-            downloadedBytes += values[0];
-            progressDialog.setProgress(downloadedBytes);
+            // An update still queued at cancel time must not reach the dialog of a later download.
+            if (isCancelled()) return;
+            // With the max set to the byte count, progress is measured in bytes.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
 
         protected void onDownloadFinished(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A null or empty result, from an error or a non-200 reply, means failure; otherwise
-            // the file is opened only if it exists.
+            // The one place where a failed download is reported: a null or empty result comes from
+            // an error or a non-200 reply. Otherwise the file is opened only if it exists.
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showToastRes(R.string.download_err);
             } else {
